The setup entity access view lists every entry for every user in the model in one grid, and the only way to cut that list down is the free-text search. Someone checking which entries are actually in effect, or looking at just one kind of entity, has to guess a search text that also hits unrelated columns. Let the user narrow the grid by effective access (active or inactive) and by entity type, together with the search. The type choices should come from the loaded entries, choices should survive a refresh where possible, and the initial view should still show everything.

The view loads its rows in one go. Inside the connection job, refresh hands the result of service.getSetupEntityAccess for all user ids straight to datatable.setInput, and then runs filter through Utils.syncExec. After that the widget keeps no reference of its own to the rows. The only narrowing is filter, which passes tb.getSearchQuery() to datatable.setSearchRows.

That is thin for this kind of data. The rows cover all user ids in the model, so the list grows with users times entities. The two natural questions are whether access is in effect and what sort of entity is concerned, and both are properties of a row rather than text somebody should have to type. A search is probably matched against all cells, so a type label used as a query can also hit an entity whose name or label contains the same words.

I want two read-only drop-downs below the toolbar: Access with All, Active and Inactive, and Type with All plus the type labels that occur in the loaded rows. They work together, and the search then applies to what they leave. Both start on All, so opening the view shows the same rows as it does today.

I considered putting these into the toolbar itself. The calls that build it here are buttonRefresh, separator, addSearch and addStatus, and none of them offers a choice list. Extending the toolbar class would touch something other views probably share. A plain SWT composite with labels and combos needs nothing new from elsewhere, and the widget already uses a one-column GridLayout, so a second strip between toolbar and grid falls into place when it is created between createToolBar and createGrid.

The other candidate is to fold the choices into the search query, by appending a type label to whatever the user typed. I reject that because it brings back the ambiguity I want to remove, and it would rest on how setSearchRows parses its input, which I would have to verify. Comparing row values directly is exact and independent of the search.

Narrowing means the widget has to remember the full result. If it only kept what the grid shows, going from Active back to All would need another server round trip. So loadedRows holds the complete list of the last successful load, and each change of a choice builds a fresh visible list from it and passes that to setInput. The copy into an ArrayList in the job keeps the widget's list separate from whatever collection the service returns.

Threading needs a decision. Today setInput runs on the job's thread and filter goes through syncExec. Combos may only be read on the UI thread, and loadedRows would otherwise be shared between the job and the selection listeners. I keep the fetch in the job and move everything after it into one syncExec call, so loadedRows and both combos are only touched on the UI thread. This does mean setInput now runs there. That is probably fine for a grid widget, but it still has to be checked, including how it feels with a very large result.

As an example, take three loaded rows: an Apex Class entry with effective access true, an Apex Class entry with false, and a Custom Permission entry with true. Under the present lines setInput receives all three, and no control separates them except the search. With the new lines and both choices on All, setInput still receives all three in the same order. With Access on Active it receives the first and third; with Type also on Apex Class, only the first. Going back to All on both gives three again without a fetch.

The type list is rebuilt on every load, because a refresh may bring new types or drop old ones. I collect the labels in a TreeSet, which removes duplicates and sorts them. The previously selected text is looked up again after the rebuild: if Apex Class is still there it stays selected, and if it has vanished indexOf gives -1 and the selection falls back to index 0, which is All. Without that fallback the combo would show nothing. Selecting an item in code does not fire the SWT selection event, so the rebuild does not trigger an extra pass over the rows.

The label shown in the Type column and the label used for matching must be the same, or a choice could match nothing the user sees. The column currently spells out d.getEntity().getType().getLabel() inline. I move that into getTypeLabel and let the column, the collection of choices and the comparison all use it. The column's text does not change. Collecting labels does read the type of every row at load time, so each row needs an entity with a type, which the column already assumes for any row it renders.

The order of steps in showRows matters. The input is set first and the search is applied afterwards, which is the order the load uses today. A query that is already in the toolbar therefore stays in force when a choice changes, and a user who typed something and then picks Inactive gets both conditions. The comment in filter says it runs after every load and on every search action; it now also runs on every change of a choice, so that sentence has to follow, and so does the class comment.

A change during a running refresh is harmless. The listener works on the rows of the previous load, and when the new ones arrive they are narrowed by whatever is selected at that moment. Before the first load the list is empty, so a choice just sets an empty input. If a load fails, the exception leaves the try block before loadedRows is replaced, and the old rows remain available to the choices.

The status line deserves a look by hand. The grid gets tb::setStatus as its status consumer, so it probably reports a row count, and that count would then describe the narrowed input. That seems right to me, since it describes what is on screen. The combos get a fixed width hint, because the type combo starts with only All in it and would otherwise be laid out too narrow for the labels that come later.

A test should pin the combinations of the two choices against a small fixed set of rows: All with All returns everything in order, each access choice splits the rows without overlap, and a type choice returns only that type. It should also reload with the selected type present and then absent, expecting the selection to stay and then to return to All. Finally, it should set a search query, change a choice, and confirm that the query still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows setup entity access rows for the users in a UsersModel in a searchable grid, under a
- * toolbar with refresh, search and a status line. The first load is lazy: init starts it once, and
- * refresh fetches the rows through the connection's users handler inside a connection job. While
- * the job runs, an ExecutingWidget is shown, and when the rows arrive the current search is
- * applied through Utils.syncExec. The User and Source cells look up the user and profile through
+ * toolbar with refresh, search and a status line, and a bar that narrows the rows by effective
+ * access and entity type. The first load is lazy: init starts it once, and refresh fetches the
+ * rows through the connection's users handler inside a connection job. While the job runs, an
+ * ExecutingWidget is shown, and when the rows arrive the current choices and search are applied
+ * through Utils.syncExec. The User and Source cells look up the user and profile through
  * usersModel and the profile map each time they produce a value.
  */
 package com.raldefen.renrotix.internal.usersmgmt;
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class UserSetupEntityAccessWidget extends Composite implements Initable {
 	private UserService service;
@@ -41,6 +46,16 @@
 	 */
 	private boolean refreshing;
 	private RfeToolBar tb;
+	private static final String CHOICE_ALL = "All";
+	private static final String ACCESS_ACTIVE = "Active";
+	private static final String ACCESS_INACTIVE = "Inactive";
+	private Combo accessChoice;
+	private Combo typeChoice;
+	/**
+	 * All rows of the last successful load, before the access and type choices narrow them. Only
+	 * the UI thread reads or replaces this list.
+	 */
+	private List<UserSetupEntityAccess> loadedRows = new ArrayList<>();
 	private UsersModel usersModel;
 
 	public UserSetupEntityAccessWidget(Composite parent, Connection conn, UsersModel usersModel) {
@@ -60,6 +75,7 @@
 		// The toolbar must exist first, because createGrid binds tb::setStatus, and a bound method
 		// reference on a null tb throws at once.
 		createToolBar(this);
+		createFilterBar(this);
 		createGrid();
 	}
 
@@ -72,7 +88,7 @@
 		.setStatusConsumer(tb::setStatus);
 		
 		options.addColumn("User", DatatableColType.text, 250, d -> usersModel.getUser(d.getUserId()).getName());
-		options.addColumn("Type", DatatableColType.text, 150, d -> d.getEntity().getType().getLabel());
+		options.addColumn("Type", DatatableColType.text, 150, d -> getTypeLabel(d));
 		options.addColumn("Namespace", DatatableColType.text, 100, d -> d.getEntity().getNamespace());
 		options.addColumn("Name", DatatableColType.text, 300, d -> d.getEntity().getName());
 		options.addColumn("Label", DatatableColType.text, 150, d -> d.getEntity().getLabel());
@@ -107,6 +123,35 @@
 		tb.addStatus();
 	}
 
+	private void createFilterBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(4, false);
+		barLayout.marginHeight = 0;
+		bar.setLayout(barLayout);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		accessChoice = createChoice(bar, "Access", 100);
+		accessChoice.add(ACCESS_ACTIVE);
+		accessChoice.add(ACCESS_INACTIVE);
+		
+		// Only offers "All" until a load brings the entity types that really occur.
+		typeChoice = createChoice(bar, "Type", 200);
+	}
+
+	private Combo createChoice(Composite bar, String label, int width) {
+		new Label(bar, SWT.NONE).setText(label);
+		
+		Combo choice = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// A fixed width, because items added after the first layout may be longer than "All".
+		GridData gridData = new GridData();
+		gridData.widthHint = width;
+		choice.setLayoutData(gridData);
+		choice.add(CHOICE_ALL);
+		choice.select(0);
+		choice.addListener(SWT.Selection, e -> showRows());
+		return choice;
+	}
+
 	@Override
 	public void init() {
 		// Does nothing until the grid exists; initDone is set before refresh, so later init calls
@@ -129,10 +174,10 @@
 		
 		conn.runInJob(status, monitor -> {
 			try {
-				// Replaces the grid's rows with the result for all user ids in the model, passing
-				// the job's monitor, then applies the search on the UI thread.
-				datatable.setInput(service.getSetupEntityAccess(usersModel.getUserIds(), usersModel, monitor));
-				Utils.syncExec(this::filter);
+				// Fetches the rows for all user ids in the model, passing the job's monitor, then
+				// shows them on the UI thread, where the choices and the search can be read.
+				List<UserSetupEntityAccess> rows = new ArrayList<>(service.getSetupEntityAccess(usersModel.getUserIds(), usersModel, monitor));
+				Utils.syncExec(() -> showLoadedRows(rows));
 			} catch (Exception e) {
 				Utils.handleException(e);
 				
@@ -146,9 +191,50 @@
 		});
 	}
 
+	private void showLoadedRows(List<UserSetupEntityAccess> rows) {
+		loadedRows = rows;
+		
+		Set<String> types = new TreeSet<>();
+		for(UserSetupEntityAccess row : rows) types.add(getTypeLabel(row));
+		
+		// Keeps the selected type if the new rows still have it, otherwise falls back to "All".
+		String selected = typeChoice.getText();
+		typeChoice.removeAll();
+		typeChoice.add(CHOICE_ALL);
+		for(String type : types) typeChoice.add(type);
+		typeChoice.select(Math.max(typeChoice.indexOf(selected), 0));
+		
+		showRows();
+	}
+
+	private void showRows() {
+		String access = accessChoice.getText();
+		// The first item is always "All"; null stands for any type.
+		String type = typeChoice.getSelectionIndex() > 0 ? typeChoice.getText() : null;
+		
+		List<UserSetupEntityAccess> visibleRows = new ArrayList<>();
+		for(UserSetupEntityAccess row : loadedRows) {
+			if(matchesChoices(row, access, type)) visibleRows.add(row);
+		}
+		
+		datatable.setInput(visibleRows);
+		filter();
+	}
+
+	private boolean matchesChoices(UserSetupEntityAccess row, String access, String type) {
+		if(ACCESS_ACTIVE.equals(access) && !row.getEffectiveAccess()) return false;
+		if(ACCESS_INACTIVE.equals(access) && row.getEffectiveAccess()) return false;
+		return type == null || type.equals(getTypeLabel(row));
+	}
+
+	// Shared by the Type column and the type choice, so both always show the same text.
+	private String getTypeLabel(UserSetupEntityAccess row) {
+		return row.getEntity().getType().getLabel();
+	}
+
 	private void filter() {
-		// Applies the toolbar's current query; it runs after every load and on every search
-		// action.
+		// Applies the toolbar's current query; it runs after every load, on every change of the
+		// access or type choice and on every search action.
 		datatable.setSearchRows(tb.getSearchQuery());
 	}
 
